The input panel gives no sign when it is shown or when its hide finishes. Hosts can listen for the soft keyboard opening and closing, but that is not the panel's own state. A hide slides the panel away over a delayed animation. A show that arrives mid-hide is held back and applied at the end. So a host cannot tell when the panel has really gone or come back, or whether it was fully hidden or only collapsed to its top bar. Hosts need a way to be told, by the panel itself, when it is shown and when a hide has completed.

Today the panel reports only one thing: the soft keyboard flipping state, through OnSoftKeyboardListener from onGlobalLayout. Its own lifecycle goes unreported. show marks typePanelShown, makes the view VISIBLE and sets its translation, either 0 when expanded or the keyboard height when collapsed. hide starts a ValueAnimator from 0 to tranY after a 150 ms delay, and onAnimationUpdate moves the panel each frame. None of these steps tells anyone outside the class. A host that wants to dim a backdrop, restore a button or refresh a list when the panel settles has to guess from timing, or watch the keyboard, which is a different thing.

The keyboard signal is not a stand-in. A panel shown collapsed with focus false calls hideSoftInput, so the keyboard stays down while the panel is visible. A hide starts its animation and also calls hideSoftInput right away, so the keyboard closes long before the slide ends. The slide runs 300 ms more after the 150 ms delay. The two timelines differ. The deferred show makes this worse. A show during a running hide, including the delay window, since isStarted covers it, is parked in action and only applied on the final frame. The host cannot see when that happens.

I want a second, separate listener interface for the panel. I do not want to widen OnSoftKeyboardListener. Every existing implementer of that interface would break if I added a method to it, and its meaning, keyboard opened or closed, is worth keeping clean. The new interface gets two callbacks. One says the panel was shown, with the expanded flag the caller passed. The other says a hide has finished. The hidden callback carries whether the hide only collapsed the panel to its top bar, because hide(false) animates to getKeyboardHeight() rather than to the measured height. The panel is still partly on screen after that, and a host will want to tell the two apart. A plain setter sits next to setSoftKeyboardListener in the same style.

For the shown report, the show work exists twice today. It appears once inside the Runnable stored in action and once in the else branch, and the two copies are line for line the same apart from KeyboardLayout.this versus this. Adding a notification to both copies would leave them to drift apart. So I move that shared body into one private method. Both branches call it, and it sends the shown report at its end. That way an immediate show and a deferred show report the same way, at the moment the panel actually becomes visible and positioned. For the deferred case this is the last frame of the hide, not the instant show() was called. That is the point of the change.

For the hidden report, the natural spot is the existing final-frame check in onAnimationUpdate, value == tranY. That check already relies on ValueAnimator delivering exactly the end value on the last frame. If a deferred show is waiting there, it runs, and the panel is not hidden, so only the shown report goes out. Otherwise the hide has ended and I report it. I need two pieces of state for this. One is whether the running hide collapses to the top bar, set from !useAnim when the animation starts in hide. The other is a pending flag, so the report goes out once. The pending flag guards a degenerate case. If getMeasuredHeight() is 0 when hide(true) runs, tranY is 0 and every frame of ofFloat(0, 0) equals tranY. Without the flag the host would be told "hidden" on every frame. The shared show method clears the flag too, so a show that replaces a hide suppresses its report.

I leave the early branch of hide alone, the one that sets GONE or VISIBLE without animating. It runs when the panel was not counted as shown, or when a hide is already running. In the first case there is no shown state to end. In the second, the running animation will report on its own last frame. Reporting from there too would double the message. The behaviour of action is also unchanged. It still runs whenever value == tranY and it is non-null, and it is still nulled afterwards, so a show queued during the degenerate zero-length case still applies as before.

Two examples. Say the panel is shown expanded with a measured height of 900 and the user presses Back. Today hide(true) animates 0 to 900 and nothing is reported. With the change the shown report said expanded true when show ran. On the frame where value is 900.0, action is null and a hide is pending, so the host hears hidden with collapsed false, exactly once. Now say a hide(false) with a keyboard height of 800 is in its 150 ms delay and the host calls show(true, true). Today the show is parked, runs at value 800.0, and no one is told. With the change the parked Runnable calls the shared method at that frame. The panel goes to translation 0, the pending hide flag is cleared, and the host hears shown with expanded true and no hidden report.

Things to double-check: this inside the new private method is the layout itself, so the focus listeners are still set to the same object as before. The comment about the collapsed translation moves with the code. The final-frame comment in onAnimationUpdate needs updating to mention the report.

A test should pin down four things. An animated hide reports hidden once with collapsed false. hide(false) reports collapsed true. A show during a running hide yields exactly one shown report and no hidden report. Plain shows report the expanded flag they were given.

@@ -53,6 +53,12 @@
      */
     private boolean keyboard;
     private OnSoftKeyboardListener listener;
+    private OnTypePanelListener panelListener;
+    /**
+     * Whether the running hide only collapses the panel to its top bar, and whether its end is
+     * still to be reported to panelListener.
+     */
+    private boolean hideToTopBar, hideReportPending;
     private EditText inputField;
     private EditText minorFiled;
     private ValueAnimator hideAnim;
@@ -180,6 +186,8 @@
         // A second hide during a running animation does not restart it.
         if (isTypePanelShown() && (hideAnim == null || !hideAnim.isStarted())) {
             typePanelShown = false;
+            hideToTopBar = !useAnim;
+            hideReportPending = true;
             hideAnim = ValueAnimator.ofFloat(0, tranY);
             hideAnim.addUpdateListener(this);
             hideAnim.setDuration(300);
@@ -226,10 +234,17 @@
         }
 
         // ValueAnimator's last frame reports exactly the end value, so the deferred show runs
-        // once, after the slide.
-        if (value == tranY && null != action) {
-            action.run();
-            action = null;
+        // once, after the slide; without one, the finished hide is reported once.
+        if (value == tranY) {
+            if (null != action) {
+                action.run();
+                action = null;
+            } else if (hideReportPending) {
+                hideReportPending = false;
+                if (null != panelListener) {
+                    panelListener.onTypePanelHidden(hideToTopBar);
+                }
+            }
         }
     }
 
@@ -326,6 +341,10 @@
         this.listener = listener;
     }
 
+    public void setTypePanelListener(OnTypePanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
     public void setTextColor(int color) {
         inputField.setTextColor(color);
     }
@@ -363,39 +382,48 @@
             action = new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(VISIBLE);
-                    // Collapsed leaves only the top bar visible above the bottom by pushing the
-                    // panel down by the keyboard height.
-                    setTranslationY(expanded ? 0 : getKeyboardHeight());
-
-                    inputField.setOnFocusChangeListener(KeyboardLayout.this);
-                    minorFiled.setOnFocusChangeListener(KeyboardLayout.this);
-                    if (focus) {
-                        inputField.requestFocus();
-                        SystemKits.showSoftInput(getContext().getApplicationContext(), inputField);
-                    } else {
-                        SystemKits.hideSoftInput(getContext().getApplicationContext(), inputField);
-                    }
+                    applyShow(focus, expanded);
                 }
             };
         } else {
             // Drops any pending deferred show so it cannot override this one.
             action = null;
-            setVisibility(VISIBLE);
-            setTranslationY(expanded ? 0 : getKeyboardHeight());
-
-            inputField.setOnFocusChangeListener(this);
-            minorFiled.setOnFocusChangeListener(this);
-            if (focus) {
-                inputField.requestFocus();
-                SystemKits.showSoftInput(getContext().getApplicationContext(), inputField);
-            } else {
-                SystemKits.hideSoftInput(getContext().getApplicationContext(), inputField);
-            }
+            applyShow(focus, expanded);
+        }
+    }
+
+    /**
+     * Makes the panel visible and positioned, wires focus listeners and reports the show; a hide
+     * it replaces is no longer reported.
+     */
+    private void applyShow(boolean focus, boolean expanded) {
+        hideReportPending = false;
+        setVisibility(VISIBLE);
+        // Collapsed leaves only the top bar visible above the bottom by pushing the
+        // panel down by the keyboard height.
+        setTranslationY(expanded ? 0 : getKeyboardHeight());
+
+        inputField.setOnFocusChangeListener(this);
+        minorFiled.setOnFocusChangeListener(this);
+        if (focus) {
+            inputField.requestFocus();
+            SystemKits.showSoftInput(getContext().getApplicationContext(), inputField);
+        } else {
+            SystemKits.hideSoftInput(getContext().getApplicationContext(), inputField);
+        }
+
+        if (null != panelListener) {
+            panelListener.onTypePanelShown(expanded);
         }
     }
 
     public interface OnSoftKeyboardListener {
         public void onSoftKeyboardChanged(boolean opened);
     }
+
+    public interface OnTypePanelListener {
+        public void onTypePanelShown(boolean expanded);
+
+        public void onTypePanelHidden(boolean collapsed);
+    }
 }
